The title bar and status bar only look right on pure white or on a clearly dark colour. The title text and back icon turn black only when the colour is exactly white, so a near-white bar set from a page gets white text that can barely be read. The status bar always uses dark icons, even on a dark blue or black bar, where they vanish. Both should follow how light the chosen colour actually is: dark text and icons on light colours, light ones on dark colours. This applies whether the colour comes from a page or from the app.

Today `setTitleBarCole` decides the text colour with a single test, `color == Color.WHITE`. Only that exact value gets black title text, black right-hand text and the gray back icon. Every other int, including 0xFFFEFEFE or a pale gray, takes the white branch. Both `setSystemBarTintDrawable` overloads call `statusBarDarkFont(true)` without condition, so the status bar icons are dark whatever colour sits behind them. Pages set the colour through `setSystemBarColor`, which `KndFunc` calls with whatever the page sends. The app can therefore receive any colour, and the two fixed rules fail for most of them.

The underlying need is a single judgement of whether a colour is light, shared by the title bar and the status bar. I want a protected helper, `isLightColor(int)`, that computes perceived brightness with the usual weighted sum of the channels: red times 299, green times 587 and blue times 114, divided by 1000. It compares the result against a threshold constant. The helper lives in this base class because both bars are configured here and subclasses may want the same decision for their own views. Alpha is ignored, since the bars paint the colour as given and the helper has nothing to blend it against.

For the threshold I pick 160 rather than the midpoint 128. Saturated brand colours around the middle, such as a typical material blue of 30,136,229 (brightness 114) or darker greens, should mostly keep the white text they have today. Black text should appear only on colours that are clearly pale. Leaning toward the existing white branch keeps the visible change small for colours that already looked fine. It still fixes near-white and dark backgrounds.

In `setTitleBarCole` the condition becomes `isLightColor(color)` and the doc comment is rewritten to match, since it currently promises that only exact white gets black text. Pure white still gives brightness 255 and black text, so `TabActivity`, which passes the white resource colour, looks the same as before. For 0xFFFEFEFE the present lines give white text and the white back icon. The new lines compute brightness 254 and give black text and the gray icon.

For the status bar, the string overload parses the colour with `Color.parseColor` and derives the dark-font flag from it. If parsing throws, the flag stays true, which is exactly today's behaviour, and the failure is only logged. That fallback matters because subclasses may call this protected method with strings that never passed through `HextoColor`. I use `Color.parseColor` rather than `ViewDataUtils.HextoColor` because I know how it fails, and the catch can keep the old default. The int overload receives a colour resource id, not a colour, as the comment in `setSystemBarColor` already says. It therefore resolves the id with `ContextCompat.getColor` before judging it. For `R.color.white` that still gives dark icons, as now.

Walking through `setSystemBarColor` with "%231E88E5": it decodes to "#1E88E5", `HextoColor` yields the int for the title bar, and the string goes to the status bar. Today the title bar gets white text, which is unchanged, and the status bar gets dark icons. With the new lines the brightness is 114, below 160, so the status bar switches to light icons and the title bar keeps white text. With "%23FAFAFA" both bars now go dark: brightness 250 gives black title text and dark icons, where today the title text would be white.

Nothing else in the file needs to follow. The empty-colour path in `setSystemBarColor` still passes `R.color.white` and the white int, and both still resolve to the dark style. No signatures change, so subclasses overriding or calling these methods keep compiling. `Color`, `Log` and `ContextCompat` are already imported.

A test should pin a few points. Exact white and 0xFFFEFEFE count as light, and pure black and 0xFF1E88E5 count as dark. A colour whose brightness lands exactly on 160 counts as light, because the comparison is greater-or-equal. An unparseable string passed to the string overload still yields a dark status bar font rather than an exception.

@@ -65,6 +65,8 @@
      */
     private static boolean deviceStatusPending = false;
     private RelativeLayout rlNavBar;
+    /** Perceived brightness (0-255) from which a bar colour counts as light and gets dark text and icons. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
     /**
      * Registered in onResume and unregistered in onPause, so only the resumed activity reacts to
      * these actions.
@@ -360,23 +362,33 @@
     }
 
     protected void setSystemBarTintDrawable(int colorId) {
-        ImmersionBar.with(this).statusBarColor(colorId).statusBarDarkFont(true).init();
+        // colorId is a colour resource id, so its value is resolved before judging its brightness.
+        boolean darkFont = isLightColor(ContextCompat.getColor(this, colorId));
+        ImmersionBar.with(this).statusBarColor(colorId).statusBarDarkFont(darkFont).init();
 
     }
 
     /**
      * 设置状态栏颜色
+     * Dark status bar icons are used on a light colour and light icons on a dark one. A string
+     * that Color cannot parse keeps the dark icons.
      * @param color
      */
     protected void setSystemBarTintDrawable(String color) {
         LogUtil.i("设置状态栏栏颜色 color: "+color);
-        ImmersionBar.with(this).statusBarColor(color).statusBarDarkFont(true).init();
-
-    }
-
-    /**
-     * Only an exact Color.WHITE gets black text and the gray back icon. Any other value, even a
-     * near-white one such as 0xFFFEFEFE, gets white text and the white back icon.
+        boolean darkFont = true;
+        try {
+            darkFont = isLightColor(Color.parseColor(color));
+        } catch (Exception e) {
+            Log.e(TAG, "setSystemBarTintDrawable: " + e.toString());
+        }
+        ImmersionBar.with(this).statusBarColor(color).statusBarDarkFont(darkFont).init();
+
+    }
+
+    /**
+     * A light colour (see isLightColor), such as Color.WHITE or a near-white 0xFFFEFEFE, gets black
+     * text and the gray back icon. A darker colour gets white text and the white back icon.
      */
     public void setTitleBarCole(int color) {
         LogUtil.i("设置标题栏颜色 color: "+color);
@@ -386,7 +398,7 @@
         TextView tv_title = findViewById(R.id.tv_title);
         TextView tv_title_right = findViewById(R.id.tv_title_right);
         ImageView iv_back = findViewById(R.id.iv_back);
-        if (color == Color.WHITE) {
+        if (isLightColor(color)) {
             if (tv_title != null) {
                 tv_title.setTextColor(getResources().getColor(R.color.black));
             }
@@ -410,6 +422,15 @@
         if (rlNavBar != null) {
             rlNavBar.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Tells whether a colour is light enough for dark text and icons on top of it, using the
+     * perceived brightness of its red, green and blue parts. Alpha is ignored.
+     */
+    protected boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     private ando.file.selector.FileSelector fileSelector;
